The adjustments tab of the self-employment business source adjustable summary always shows every entry under Income, Expenses and Additions. When one group is long, a user checking another group, or looking for the submission result below the list, has to move past entries they have already reviewed. Let the user hide and show each group's entries on screen, with the group label staying in place. The choice should survive a switch to the calculation tab and back. Newly loaded adjustments must start fully shown, and printed pages must always contain every entry.

At present AdjustmentsSection draws each group that exists as a label row followed at once by its comparison rows. The only condition is whether income, expenses or additions is null. Nothing on the screen lets the reader put a group aside once it has been checked, and the submission result is drawn after the whole list, so its distance from the top depends on every entry above it.

The groups are the natural unit to hide. They already have labels, and the code already treats them as three independent optional parts. Filtering single entries would need a rule about which entries matter, and nothing in this section supplies one. Hiding a whole group needs only its name, and the label that remains tells the reader that the group exists.

The first question is where the state lives. Remembering it inside AdjustmentsSection would be the shortest route, but that section is composed only while displayType equals ADJUSTMENTS. Selecting the calculation tab would discard the choice, and coming back would show everything again. I therefore keep a set of hidden group names in the dialog function and pass it down with a change callback, in the same manner as the display options and their callback. I prefer this to extending DisplayControl, because that type is shared by both tabs and probably by other dialogs, while these names mean something only here.

The state also needs a sensible lifetime. If Expenses is hidden while the summary's existing adjustments are displayed, and the user then loads a new set, the new expenses must not arrive out of sight just before a submission. I key the remembered state on newSEBSAdjustments, so a different value there starts with an empty set and all groups shown. Since remember compares keys by equality, an equal value keeps the user's choice, which is harmless because the content is the same.

Printing goes through the same content lambda as the screen, so the hidden names reach the printed page as well. A printed page has no control to bring entries back, and one that silently left out expenses would mislead. The group composable therefore checks printMode: when it is set, the button is not drawn and the entries are drawn whatever the set contains. Handling it there keeps the rule beside the decision it affects, and the lambda needs no special case for paper.

As an example, take adjustments with income and expenses present and additions null. Today the tab draws the Income label and its rows, then the Expenses label and its rows, and nothing for Additions. With the new lines and an empty set the same labels and rows appear, each label now with a Hide button beside it. Pressing Hide on Expenses makes the set contain "Expenses": the Income rows stay, the Expenses label stays with a Show button, and its rows go. Additions still draws nothing, not even a button, because the null check stays outside the group.

Printing from that state passes display options with printMode true. The set still contains "Expenses", but the condition for drawing entries holds through printMode, so both groups print with all their rows and without buttons. Pressing Show afterwards removes the name from the set, and the screen matches the full list again. Only the display changes: the set is never consulted for what gets submitted, so hidden entries are still part of the adjustments.

For the layout, I place the existing SourceLabelRow in a weighted column and the button after it. SourceLabelRow probably stretches across the available width, and without the weight it could leave the button no room. I pass it the plain group name, not a label with a suffix, in case it uses the text for more than display. A TextButton is quieter than a filled Button, which suits a minor control repeated up to three times, and it comes from the Material library already in use. How the label row looks at the slightly smaller width still has to be checked on screen.

The message for no adjustments and the single zero declaration get no button, since there is no group to fold in either. Their lines stay as they are. The opening comment lists what the dialog function keeps, so it has to mention the hidden groups too, and the comments on the adjustments section should say that entries can be absent under a label.

A test should render adjustments with at least two groups, hide one, and confirm that its label remains while its entries vanish and the other group is unaffected. It should then switch tabs and return to find the group still hidden, supply different pending adjustments and find everything shown. The most valuable check is the printed form: with a group hidden, the page must contain that group's entries and no Hide or Show button.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-employment business source adjustable summary on two tabs, adjustments and summary
  * calculation, and lets the user load adjustments, declare zero adjustments, submit or print. The
- * dialog function keeps the selected tab, the display options, the scroll position and a discard
- * confirmation flag. It wraps a content lambda that is rendered live with the selected tab, or
+ * dialog function keeps the selected tab, the display options, the hidden adjustment groups, the
+ * scroll position and a discard confirmation flag.
+ * It wraps a content lambda that is rendered live with the selected tab, or
  * once per tab in print mode. The content composable reads metadata and calculations from the
  * summary, and a separate section composable lists the adjustments. Closing while adjustments are
  * pending and a submission is waiting goes through a confirmation first.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,11 +84,15 @@
     // Used for both dismiss and Back. With pending adjustments and a pending submission it asks
     // first. Once the state leaves pending and user wait, the dialog closes straight away.
     val close = { if (hasChanges && waiting) confirmDiscard.value = true else onDismiss() }
+    // The names of the adjustment groups whose entries are hidden. Kept here so that switching tabs
+    // does not lose them, and reset when the pending adjustments change so that new ones are seen.
+    val hiddenGroups = remember(newSEBSAdjustments) { mutableStateOf(emptySet<String>()) }
     // A single lambda renders the live tab and each printed page, so print and screen stay alike
     // apart from the type and display options passed in.
     val content: @Composable (String, DisplayControl) -> Unit = { type, control ->
         SEBSASContent(seBSASProcessData, type, newSEBSAdjustments, submissionProgress, hasChanges, scrollState, control,
-            { displayType.value = it }, { displayControl.value = it }, onLoad, onDeclareZero)
+            { displayType.value = it }, { displayControl.value = it },
+            hiddenGroups.value, { hiddenGroups.value = it }, onLoad, onDeclareZero)
     }
     // Print renders the adjustments page and then the calculations page in print mode, giving two
     // images in that order. Submit switches to the adjustments tab, where the result section
@@ -140,6 +146,8 @@
     displayControl: DisplayControl,
     onDisplayTypeChange: (String) -> Unit,
     onDisplayControlChange: (DisplayControl) -> Unit,
+    hiddenGroups: Set<String>,
+    onHiddenGroupsChange: (Set<String>) -> Unit,
     onLoad: () -> Unit,
     onDeclareZero: () -> Unit,
 ) {
@@ -209,7 +217,8 @@
             ) {
                 if (displayType == ADJUSTMENTS) {
                     // The adjustments waiting to be sent, else those the summary holds.
-                    AdjustmentsSection(newAdjustments ?: summary?.getAdjustments(), displayControl)
+                    AdjustmentsSection(newAdjustments ?: summary?.getAdjustments(), displayControl,
+                        hiddenGroups, onHiddenGroupsChange)
                     // The submission result is shown only with pending adjustments, below the list
                     // it relates to.
                     if (hasChanges) ResultSection(submissionProgress)
@@ -233,10 +242,15 @@
 /**
  * Chooses one of three layouts: a message when there are no adjustments, the single
  * zero-adjustments entry, or the income, expenses and additions groups. None of them compare
- * against other values.
- */
-@Composable
-private fun AdjustmentsSection(adjustments: SelfEmploymentAdjustments?, displayControl: DisplayControl) {
+ * against other values. Only the groups can have their entries hidden.
+ */
+@Composable
+private fun AdjustmentsSection(
+    adjustments: SelfEmploymentAdjustments?,
+    displayControl: DisplayControl,
+    hiddenGroups: Set<String>,
+    onHiddenGroupsChange: (Set<String>) -> Unit,
+) {
     Heading("Adjustments")
     Column(modifier = Modifier.padding(start = 16.dp)) {
         when {
@@ -246,14 +260,40 @@
             adjustments.isZeroAdjustments ->
                 SourceComparisonRows("", adjustments.getEntries().filter { it.key.matchesName("zeroAdjustments") }, null, displayControl)
             else -> {
-                // Each group is optional. A present group gets a label row followed by its
-                // entries, and an absent group draws nothing, not even its label.
-                adjustments.income?.let { SourceLabelRow("Income", displayControl); SourceComparisonRows("", it.entries, null, displayControl) }
-                adjustments.expenses?.let { SourceLabelRow("Expenses", displayControl); SourceComparisonRows("", it.getEntries(), null, displayControl) }
-                adjustments.additions?.let { SourceLabelRow("Additions", displayControl); SourceComparisonRows("", it.entries, null, displayControl) }
-            }
-        }
-    }
+                // Each group is optional. A present group gets a label row followed by its entries
+                // unless they are hidden, and an absent group draws nothing, not even its label.
+                adjustments.income?.let { AdjustmentGroup("Income", displayControl, hiddenGroups, onHiddenGroupsChange) { SourceComparisonRows("", it.entries, null, displayControl) } }
+                adjustments.expenses?.let { AdjustmentGroup("Expenses", displayControl, hiddenGroups, onHiddenGroupsChange) { SourceComparisonRows("", it.getEntries(), null, displayControl) } }
+                adjustments.additions?.let { AdjustmentGroup("Additions", displayControl, hiddenGroups, onHiddenGroupsChange) { SourceComparisonRows("", it.entries, null, displayControl) } }
+            }
+        }
+    }
+}
+
+/**
+ * One group of adjustments: its label row with a button that hides or shows the entries, and then
+ * the entries. In print mode the button is left out and the entries always appear.
+ */
+@Composable
+private fun AdjustmentGroup(
+    name: String,
+    displayControl: DisplayControl,
+    hiddenGroups: Set<String>,
+    onHiddenGroupsChange: (Set<String>) -> Unit,
+    entries: @Composable () -> Unit,
+) {
+    val hidden = name in hiddenGroups
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the width that the button leaves.
+        Column(modifier = Modifier.weight(1f)) { SourceLabelRow(name, displayControl) }
+        if (!displayControl.printMode) {
+            TextButton(onClick = { onHiddenGroupsChange(if (hidden) hiddenGroups - name else hiddenGroups + name) }) {
+                Text(if (hidden) "Show" else "Hide")
+            }
+        }
+    }
+    // A printed page cannot bring hidden entries back, so it always lists them.
+    if (!hidden || displayControl.printMode) entries()
 }
 
 /**
